The helper class says it covers slicing, appending and sorting for lists and arrays, but only lists get those operations. An adapter that holds a plain array has to wrap it by hand, copy it, or write its own bounds arithmetic, and that loses the clamping and null tolerance the rest of the class promises. Arrays should be sliced, joined and sorted with the same rules as lists. Out-of-range bounds are clamped, null is tolerated, and the same sort constants apply. A sort that meets elements it cannot compare should leave the array exactly as it was.

The class is a set of null-tolerant helpers, and most of it comes in pairs. There is a Collection or List version and an Object[] or T[] version of size, isEmpty, isValidIndex, get and getLast, and each alias passes straight to one of those. The "changes" section breaks the pattern. remove, appendAll, concat, safeList, subList and setSortType take only lists. The header comment names slicing and sorting among the things the class gives for lists, arrays and maps, so for arrays the class promises more than it delivers.

Today a caller with an array has to make the list itself. For slicing that means Arrays.asList(array) and subList, which gives back a List rather than an array of the original type. For joining it means building an ArrayList, calling concat, and converting back with toArray, which needs a typed target array. For sorting, setSortType(Arrays.asList(array), type) does work, because that list writes through to the array. The caller still has to know this, and they lose a clean result when the elements turn out not to be comparable with each other, which I come back to below.

I add three array operations: slicing, joining and sorting. Each follows the rules its list counterpart already uses. I also factor the comparator choice and the Comparable check out of the list setSortType, so the two sort methods cannot drift apart. Removal and appendAll stay list-only. An array cannot shrink or grow in place, so their "change in place" contract would mean something different for arrays. Joining two arrays into a new one covers the appending case honestly.

The slice keeps the list version's arithmetic word for word: from is Math.max(0, start), to is Math.min(end, length), and from >= to gives an empty result. The difference is that the result is a T[], built with Arrays.copyOfRange, so it keeps the runtime component type of the input. The empty case uses Arrays.copyOf(array, 0) for the same reason, rather than a new Object[0] that a cast to T[] would break later. The clamping also matters for correctness here. copyOfRange throws IllegalArgumentException when from is greater than to and ArrayIndexOutOfBoundsException when from is past the length. The guard rules out both, because once from < to holds, to is at most the length. A null array gives null, as subList does for a null list.

Here is an example. For an Integer[] holding 5, 1, 4, 2, 3, a slice with start 1 and end 10 gives from 1 and to min(10, 5) = 5, so the result is a new Integer[] holding 1, 4, 2, 3. Start -1 and end 3 gives 5, 1, 4. Start 4 and end 2 gives an empty Integer[]. Today the caller would have to write Arrays.asList(array).subList(1, 10) and get an IndexOutOfBoundsException for the end of 10.

I call the slice subArray and not subList. Returning an array from a method called subList would mislead, and ListUtils already delegates to the list subList with a List argument. A new name keeps overload resolution there untouched.

Joining returns a new array and never touches either input. The list concat grows its first argument in place, but an array cannot do that, so the difference is forced and the method comment states it. A null on either side counts as empty, like a null list everywhere else in the class. When one side is null the result is a clone of the other, so the caller never gets back an array they already hold. Only when both are null is the result null, since without an array there is no component type to build one from. The result comes from Arrays.copyOf on the first array, followed by System.arraycopy of the second, so it has the first array's runtime component type. One edge case follows from that. If the first array's runtime type is narrower than the elements of the second, System.arraycopy throws ArrayStoreException. I document this rather than hide it, because catching it would need a silent fallback type, and the class has nothing to choose one from.

This concat overload sits beside concat(List, Collection). The only existing caller passes a List field and a collection, so resolution does not change. Only a call with two literal nulls would become ambiguous, and no such call exists.

For sorting, the list setSortType decides three things inline. It checks whether the sort type is one it handles, whether every element is Comparable (a null element fails instanceof), and which comparator to use: naturalOrder as a raw Comparator, reversed for SORT_DESCENDING. I move the first and last into one private helper. It returns a Comparator<Object>, or null for any other sort type. The Comparable scan goes into a second helper over an Iterable. The list method then tests size(list) < 2, a null comparator and a failed scan in one guard, and calls list.sort(comparator). A Comparator<Object> already is a Comparator<? super T>, so the unchecked cast moves into the helper and the raw types leave the public method. Its results stay the same. A null or one-element list, an unknown type and a list with a non-Comparable element all come back untouched. [3, 1, 2] with SORT_DESCENDING still becomes [3, 2, 1]. A ClassCastException from mixed Integer and String elements is still caught. The call with 2 from the records callback keeps the same meaning.

The array sort reuses both helpers. Arrays.asList(array) serves as the Iterable for the scan, so it costs no copy. The one deliberate difference is how a failed comparison is handled. An in-place sort can throw its ClassCastException after it has already moved some elements. That is probably what happens with the list version for the usual array-backed lists, despite its "keep the order" comment. I leave the list behaviour alone, because swapping list.sort for a copy-and-write-back would need set support that some lists that do support sort may lack. For arrays the fix costs little. I sort array.clone() and copy the result back with System.arraycopy only after Arrays.sort returns. On failure the original array is returned untouched. On success the same reference comes back sorted in place, so a caller can still ignore the return value.

Here is another example. A String[] holding "b", "c", "a" with SORT_ASCENDING becomes "a", "b", "c" in the same array. With SORT_DESCENDING it becomes "c", "b", "a". An Object[] holding 1, "a", 2 passes the Comparable scan, but comparing Integer with String throws. With the new lines the array still reads 1, "a", 2 afterwards. With today's workaround, setSortType(Arrays.asList(array), ...) catches the exception but may leave the array partly reordered. An array with a null element, or a sort type of 0, comes back as it was, exactly as for lists.

The class Javadoc gains a sentence saying that slicing and joining arrays produce new arrays and that sorting works in place for both lists and arrays. A reader then knows which results can be assigned back and which are independent copies. The new imports are java.util.Arrays, for asList, copyOf, copyOfRange and sort. System.arraycopy needs no import.

Tests should cover these cases. For the slice: a negative start, an end past the length, start at or after end, and a null array, plus a check that the runtime component type survives (an Integer[] in gives an Integer[] out, even when empty). For joining: both inputs non-null, each side null, both null, and that the result is never the same reference as an input. For the array sort: ascending and descending, an unknown sort type, null and one-element arrays, a null element, and the mixed Integer and String array, checked element by element to show it is unchanged. The list sort tests should keep passing as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +17,7 @@
 /**
  * Null-safe list and array helpers. A null list counts as empty, and an index outside the list
  * gives null instead of throwing, so adapters can call these with positions that may be stale.
+ * Slicing and joining arrays give new arrays; sorting works in place for both lists and arrays.
  */
 public final class ListUtils2 {
 
@@ -244,6 +246,24 @@
     }
 
     /**
+     * A new array holding the elements of first followed by those of second. A null array counts
+     * as empty; null only when both are null. Neither input is changed, unlike the list concat.
+     */
+    public static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        // The result has first's runtime component type, so elements of second that do not fit it
+        // make System.arraycopy throw ArrayStoreException.
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    /**
      * The list itself, or an empty immutable list for null.
      */
     public static <T> List<T> safeList(List<T> list) {
@@ -273,28 +293,35 @@
     }
 
     /**
+     * A new array with at most the elements from start (inclusive) to end (exclusive), clamped to
+     * the array's length, with the same runtime component type as array. Null for a null array.
+     */
+    public static <T> T[] subArray(T[] array, int start, int end) {
+        if (array == null) {
+            return null;
+        }
+        // Same clamping as subList: for length 5, start -1 and end 3 give from 0 and to 3. Once
+        // from < to, to is at most the length, so copyOfRange never throws.
+        int from = Math.max(0, start);
+        int to = Math.min(end, array.length);
+        if (from >= to) {
+            // copyOf keeps the component type, so an empty Integer[] stays an Integer[].
+            return Arrays.copyOf(array, 0);
+        }
+        return Arrays.copyOfRange(array, from, to);
+    }
+
+    /**
      * Sorts the list in place: {@link #SORT_ASCENDING} and {@link #SORT_DESCENDING} use the
      * elements' natural order. Lists whose elements are not all Comparable, and any other sort
      * type, keep their order.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> List<T> setSortType(List<T> list, int sortType) {
         // Fewer than two elements, including a null list, means there is nothing to sort, so the
-        // list comes back untouched.
-        if (size(list) < 2 || (sortType != SORT_ASCENDING && sortType != SORT_DESCENDING)) {
+        // list comes back untouched. So does any other sort type or a non-Comparable element.
+        Comparator<Object> comparator = naturalComparator(sortType);
+        if (size(list) < 2 || comparator == null || !allComparable(list)) {
             return list;
-        }
-        for (T item : list) {
-            // A null element fails instanceof, so a list containing null is never sorted.
-            if (!(item instanceof Comparable)) {
-                return list;
-            }
-        }
-        // A raw Comparator lets naturalOrder apply to a List<T> whose T is not declared
-        // Comparable. For example, [3, 1, 2] with SORT_DESCENDING becomes [3, 2, 1].
-        Comparator comparator = Comparator.naturalOrder();
-        if (sortType == SORT_DESCENDING) {
-            comparator = comparator.reversed();
         }
         // Integer and String elements both pass the Comparable check but throw ClassCastException
         // when compared with each other, which is caught below.
@@ -307,4 +334,52 @@
         }
         return list;
     }
+
+    /**
+     * Sorts the array in place with the same rules as the list version. When two elements cannot
+     * be compared with each other, the array is left exactly as it was.
+     */
+    public static <T> T[] setSortType(T[] array, int sortType) {
+        Comparator<Object> comparator = naturalComparator(sortType);
+        if (size(array) < 2 || comparator == null || !allComparable(Arrays.asList(array))) {
+            return array;
+        }
+        // Sorting a copy and writing it back only after the sort succeeds keeps a failed
+        // comparison from leaving the caller's array half sorted.
+        T[] sorted = array.clone();
+        try {
+            Arrays.sort(sorted, comparator);
+        } catch (ClassCastException ignored) {
+            return array;
+        }
+        System.arraycopy(sorted, 0, array, 0, array.length);
+        return array;
+    }
+
+    /**
+     * Natural order for SORT_ASCENDING, reversed for SORT_DESCENDING, null for any other type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Comparator<Object> naturalComparator(int sortType) {
+        if (sortType != SORT_ASCENDING && sortType != SORT_DESCENDING) {
+            return null;
+        }
+        // A raw Comparator lets naturalOrder apply to elements whose type is not declared
+        // Comparable. For example, [3, 1, 2] with SORT_DESCENDING becomes [3, 2, 1].
+        Comparator comparator = Comparator.naturalOrder();
+        if (sortType == SORT_DESCENDING) {
+            comparator = comparator.reversed();
+        }
+        return (Comparator<Object>) comparator;
+    }
+
+    private static boolean allComparable(Iterable<?> items) {
+        for (Object item : items) {
+            // A null element fails instanceof, so a list or array containing null is never sorted.
+            if (!(item instanceof Comparable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
